Tapping send more than once while a group message is still being saved starts another request each time. The same SMS or note can then reach the whole group two or more times. The send button should ignore taps while a send is in progress. It should look inactive during that time and accept taps again once the request has finished, whether it succeeded or failed.

Today the click listener checks only two things. The click must come from sendButton, and the message must not be empty. If both hold, it builds the |:| field string and runs a new SendMessageTask with isp_MessageSave. Nothing records that a request is already running. The network round trip happens in doInBackground, and the keyboard is hidden and a dialog shown only in onPostExecute. During that time the button stays fully live. Say the user types "안녕" and taps twice quickly. That gives two SendMessageTask instances and two isp_MessageSave calls with identical arguments, so the group probably receives the message twice. For a note, two confirmation dialogs also stack up, and each one pops the back stack when closed.

The simplest source of truth is the button itself. I disable sendButton just before execute and re-enable it when the task ends. I also make the listener return early when the button is disabled. The early return matters because View.performClick invokes the listener even on a disabled view. Tests drive the form with sendButton.performClick(), so setEnabled alone would not block a second programmatic click. A separate boolean flag on the fragment would duplicate what isEnabled already says. It could also drift out of step with the button, so I avoid it. The button's background comes from MenuColorText through setButtonBackgroundFromBundle, and that probably has no disabled state. So a small fragment helper both sets the enabled state and dims the button with alpha 0.5, then restores alpha 1.0. The user then sees that the send is pending.

Release has to happen on every path. In onPostExecute I re-enable first, before hideKeyboardAndReturn and the three result branches. That way a generic failure, a server ErrMsg and a success all leave the button usable, and a failed send can be retried. A cancelled AsyncTask never reaches onPostExecute. Nothing here cancels the task today, but I still override onCancelled(Integer) to re-enable. That keeps the button from getting stuck if cancellation is ever added. An empty message still sends nothing, and in that case the button is never disabled. The request string, the procedure name and the meaning of the result codes stay exactly as they are.

Take the example again. Under the current code, two taps on "안녕" give two executions. Under the new code, the first tap disables the button and starts one task. The second tap finds isEnabled false and returns, so there is one execution. After onPostExecute runs with result 0 for an SMS, the button is enabled again at full alpha. The typed text is still stored under Msg as before. For a note the confirmation dialog shows once.

A test should call sendButton.performClick() twice with non-empty text and assert that only one request goes out. It should then check that sendButton.isEnabled() is true after the result dialog appears. The existing note flow still works, since it types text, clicks once and waits for the dialog.

@@ -153,8 +153,20 @@
 		}
 		
 		@Override
+		public void onCancelled(Integer result)
+		{
+			// A cancelled request never reaches onPostExecute, so the send button is released here.
+			setSendEnabled(true);
+			super.onCancelled(result);
+		}
+		
+		@Override
 		public void onPostExecute(Integer result)
 		{
+			// The request has finished whatever its result, so the send button accepts clicks
+			// again and a failed send can be retried.
+			setSendEnabled(true);
+			
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The returned n, not result, decides the generic-failure branch; result then
 			// separates success (0) from other codes.
@@ -197,6 +209,11 @@
 		{
 			if (v.getId() == sendButton.getId())
 			{
+				// While a send is in flight the button is disabled; performClick still reaches
+				// this listener, so further clicks are ignored here until SendMessageTask ends.
+				if (!sendButton.isEnabled())
+					return;
+				
 				// An empty message sends nothing.
 				if (!ViewUtils.editTextMatches(messageInput, ""))
 				{
@@ -214,11 +231,22 @@
 					
 					// args[0] is the procedure name and args[1] the field string, as
 					// doInBackground reads them.
+					setSendEnabled(false);
 					new SendMessageTask().execute("isp_MessageSave", args);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Enables or disables the send button and dims it while disabled, since its background comes
+	 * from MenuColorText and may not show the disabled state on its own.
+	 */
+	public void setSendEnabled(boolean enabled)
+	{
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 	
 	/**
 	 * Both callbacks pop the back stack only when the host is MyKBGroup, and onConfirm does so
